An array field can be read only as raw JSON elements or as strings. A screen that wants the objects or the whole numbers in an array must check and convert each element itself. Please offer both as typed lists in array order, leaving out elements of any other kind, including quoted numbers. A missing or non-array field should give an empty list. Existing readers must behave as they do today.

Today `array` returns the field as a `JsonArray`, or an empty one when the field is missing or not an array. That settles the shape of the field, but each element is still a plain `JsonElement`. The schedule screen loops over `JsonKt.array(page, "days")`, so it probably has to cast every element before it can read anything from it. A careless cast there fails on one unexpected element, and a careful one has to be repeated in every such loop. Callers can already get an array of strings through `JsonKt.strings`, so objects and whole numbers are the natural gap to fill.

I add `objects` and `longs`, and both go through a small private helper, `elements`, which applies a conversion to each element of `array` and keeps the non-null results. Building on `array` means a missing or wrongly typed field gives an empty list without a second check. I considered changing what `array` returns, but existing callers rely on a `JsonArray` with all its elements, so it has to stay as it is. A single public generic reader that takes a lambda would also work, but then the casts would remain in the screens, which is the awkwardness I want to remove. The helper is therefore private.

Take a page whose `days` field is `[{"day":"mon"}, null, 3]`. `array` gives three elements, and the caller has to find out that only the first is an object. `objects` gives a list with just that one `JsonObject`. For a field holding `[1, "2", 2.5, null, 4]`, `array` gives all five elements, while `longs` gives 1 and 4. The JSON null is itself a `JsonPrimitive`, so the cast alone does not exclude it, but `longOrNull` yields null for it and `mapNotNull` drops it. The same happens to 2.5, because it is not a whole number.

The quoted "2" needs a deliberate decision, because `longOrNull` on a primitive would happily parse its content. I exclude it with `isString`, so that `longs` selects by the kind of the element and a text that merely looks like a number is not counted as one. The comment on `longs` says so, since a caller could reasonably expect otherwise. Skipping elements also means that a position in the result need not match the position in the original array, so a caller that needs indexes should stay with `array`.

The comment on the object says that every reader hands on to `json/JsonFields.kt`. That does not hold for `array`, and it would not hold for the new readers either, so I reword it. The new readers carry `@JvmStatic` like the others, because Java classes call this object too. A test should pin down both mixed arrays above, including their order, and the empty list for a missing field and for a field that holds an object instead of an array.

@@ -4,8 +4,13 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
-/** The app's JSON field readers under the name these screens give them; each hands on to json/JsonFields.kt. */
+/**
+ * The app's JSON field readers under the name these screens give them. Readers of single values hand on to
+ * json/JsonFields.kt; those that pick out elements, objects or arrays may do so here.
+ */
 object JsonKt {
     /** The field's text, or null when it is missing or null. */
     @JvmStatic
@@ -51,6 +56,26 @@
     @JvmStatic
     fun array(obj: JsonObject, key: String): JsonArray = obj[key] as? JsonArray ?: JsonArray(emptyList())
 
+    /**
+     * The objects of the array field, in order; other elements are left out, and a field that is missing
+     * or not an array gives an empty list.
+     */
+    @JvmStatic
+    fun objects(obj: JsonObject, key: String): List<JsonObject> = elements(obj, key) { it as? JsonObject }
+
+    /**
+     * The whole numbers of the array field, in order; other elements are left out, quoted numbers too,
+     * and a field that is missing or not an array gives an empty list.
+     */
+    @JvmStatic
+    fun longs(obj: JsonObject, key: String): List<Long> = elements(obj, key) { element ->
+        (element as? JsonPrimitive)?.takeUnless { it.isString }?.longOrNull
+    }
+
+    /** What [read] makes of each element of the array field, in order, without the nulls. */
+    private inline fun <T : Any> elements(obj: JsonObject, key: String, read: (JsonElement) -> T?): List<T> =
+        array(obj, key).mapNotNull(read)
+
     /** The field as a boolean; missing, null or not a boolean reads as false. */
     @JvmStatic
     fun bool(obj: JsonObject, key: String): Boolean = json.getBoolean(obj, key)
